A completed photo task shows the user's submitted picture only at the size the card gives it, and there is no way to look at it any closer. People who finish such a task want to see the picture properly. Tapping the submitted photo should open it over the whole screen, uncropped, and a tap or the back button should return to the unchanged card. If the photo file is no longer on the device, tapping should do what it does today. Note that a tap on an available photo will no longer reach the card beneath it.

When a submission is complete and the task is the simple type, populateView swaps the title and description for the user's own picture. It makes userImageContainer and userImage visible, writes the task title into photoTitle, shows the print button and asks Picasso to load the file at submission.getPhotoUrl() into userImage. That is all that happens to the picture. Nothing in that branch attaches a tap to it, so the card-sized rendering is the only one a user gets on this screen short of printing it.

The need follows directly from that. This branch turns the card into a photo card, yet the photo is the one thing on it that cannot be examined. The file is local and its path is already in hand at the point where Picasso loads it, so nothing has to be fetched or stored for a larger view. What is missing is a surface to show it on and a gesture to get there.

For the surface I choose a plain Dialog with the platform's black full-screen theme, holding a single ImageView. The file's usual way of opening something is a separate modal activity with serialized extras, but that would mean a new class, a manifest entry and a layout for a view that has no state beyond one file. A dialog keeps the feature inside the fragment that already owns the photo and disappears without disturbing what is under it.

For the gesture, the obvious alternative is another ButterKnife click method for R.id.user_image. I prefer a listener set in populateView, because the tap should exist only under a condition: the submission is complete, the task is the simple type and the file is really there. A permanently bound method would swallow taps in the cases where it has nothing to show. The generated binding calls onComplete, onPrint and startTask on the fragment, and those three stay as they are.

That condition matters because the card itself probably reacts to taps by closing the screen, through the onComplete handler. Today a tap on the picture most likely falls through to it. Once the picture has its own listener, the tap is consumed there, which is a visible change and the reason the request spells it out. When the file is missing I want the old route kept, so the listener is attached only if photo.exists() is true.

Keeping the old route also needs care when populateView runs again. It is written to be repeatable: it resets the visibilities first so that no earlier layout lingers. A listener from an earlier pass has to be reset in the same place, or a stale one could open a file that is no longer the right one. There is a platform trap here, since setOnClickListener makes the view clickable even when handed null, and a clickable view still eats the touch. So I clear the listener first and then call setClickable(false), in that order.

Take a completed simple task whose photo file is present and measures 4000 by 3000 pixels. With the present lines the picture is loaded into userImage and a tap on it does nothing of its own. With the new lines photo.exists() is true, the tap calls showPhotoPreview, and on a 1080 by 1920 screen the whole picture appears at 1080 by 810, with black above and below. The scale is 0.27, set by the width, and nothing is cropped.

Now take the same task with the file deleted from storage. The present lines hand the missing file to Picasso, which loads nothing, and the tap has no handler on the image. With the new lines the load is the same, photo.exists() is false, and userImage stays non-clickable after the reset, so the tap goes wherever it goes today. The print button is also still shown in that case; I leave that alone, because it is a separate question from enlarging.

Loading deserves a thought, because camera files are large. For the big view I ask Picasso for fit() with centerInside(), so the bitmap it delivers is sized to the screen and not to the file. fit() waits until the view has been measured, which suits an ImageView that only gets its size once the dialog is laid out. The ImageView also uses FIT_CENTER, so the two agree about showing the whole picture. The existing load into the card keeps its form apart from taking the File from a local variable.

The dialog's lifetime is the part most likely to go wrong. Two quick taps could stack two previews, so showPhotoPreview returns early while photoPreview is set. The dismiss listener cancels any load still pending for the full-size view and sets the field back to null, which both permits the next opening and lets the large bitmap go. It covers the tap and the back button alike, since both end in a dismissal.

A dialog also must not outlive the activity window it hangs on. I override onDestroyView to close the preview before calling super, so finishing the screen or having it recreated while the photo is open leaves no leaked window. The dismissal callback may arrive slightly later through the main looper; that is harmless, because all it touches is the field and the Picasso request, neither of which needs the fragment's view.

The cost of that is that if the activity is recreated on rotation, the preview closes and has to be opened again. I could save a flag and reopen it, but whether it would come back depends on how the hosting activity restores its fragment, and ChallengeTaskModalActivity constructs a new ChallengeTaskFragment itself. How it does so on recreation still has to be checked, so I do not build on it. Losing the enlarged view is mild: the card is back and one tap reopens it.

Since the picture becomes an actionable element, a screen reader needs something to announce. Both the card image, when it is tappable, and the full-screen image get the task title as their content description. That uses text already on the card and avoids a new localized key, which the strings source might not contain. The class comment and the comment on populateView also need to mention the new ability and the tap being reset, otherwise they would describe less than the code does.

A test should pin down the condition first: with a complete simple-type submission and an existing file, userImage is clickable and a tap shows a dialog; with the file absent, it is not clickable and no dialog appears. A second case should populate the card twice, with the file removed in between, and check that the tap is gone after the second pass. The lifecycle needs its own checks: two taps give one dialog, dismissing it allows another to open, and destroying the view with the photo open leaves no dialog showing.

@@ -1,6 +1,6 @@
 /*
- * Shows a single challenge task and lets the user start it, view its result or print a submitted
- * photo. onCreate parses the task and its challenge from the fragment arguments and opens a
+ * Shows a single challenge task and lets the user start it, view its result, and enlarge or print
+ * a submitted photo. onCreate parses the task and its challenge from the fragment arguments and opens a
  * ChallengeTaskAnswerRepository for that feature, challenge and level. refresh tints the per-type
  * icons and wraps them in inset drawables. populateView then picks one of those drawables and a
  * start label by task type, and reads the stored submission to switch between the "not started"
@@ -9,6 +9,8 @@
  */
 package io.aida.plato.activities.challenges;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +115,12 @@
     private InsetDrawable puzzleDrawable;
     private InsetDrawable completedDrawable;
 
+    /**
+     * The full-screen view of the submitted photo. It is set only while that view is open and is
+     * null again once it has been dismissed.
+     */
+    private Dialog photoPreview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +155,13 @@
     @Override
     public void setupData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview hangs on the activity's window, so it must be closed before that goes away.
+        closePhotoPreview();
+        super.onDestroyView();
     }
 
     /**
@@ -241,9 +256,51 @@
     }
 
     /**
+     * Opens the submitted photo over the whole screen, scaled to fit without cropping. A tap on the
+     * photo or the back button closes it and leaves the card as it was.
+     */
+    private void showPhotoPreview(File photo) {
+        // A second tap can arrive before the first preview covers the card.
+        if(photoPreview != null) {
+            return;
+        }
+
+        final ImageView fullImage = new ImageView(getActivity());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(taskModel.getTitle());
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePhotoPreview();
+            }
+        });
+
+        photoPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(fullImage);
+        photoPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Picasso.get().cancelRequest(fullImage);
+                photoPreview = null;
+            }
+        });
+        photoPreview.show();
+
+        // The photo is decoded at the size of the screen, not at the size of the file.
+        Picasso.get().load(photo).fit().centerInside().into(fullImage);
+    }
+
+    private void closePhotoPreview() {
+        // The field is cleared by the dismiss listener, which also covers the back button.
+        if(photoPreview != null) {
+            photoPreview.dismiss();
+        }
+    }
+
+    /**
      * Rebuilds the whole card from the task and its stored submission. It first resets each
-     * visibility it later changes, so calling it again cannot leave the completed or photo layout
-     * showing.
+     * visibility it later changes, and the tap on the photo, so calling it again cannot leave the
+     * completed or photo layout showing or an old photo tappable.
      */
     private void populateView() {
 
@@ -251,6 +308,10 @@
         points.setVisibility(View.GONE);
 
         userImageContainer.setVisibility(View.GONE);
+        // Setting a listener makes a view clickable even if the listener is null, so the flag has
+        // to be cleared after it.
+        userImage.setOnClickListener(null);
+        userImage.setClickable(false);
         description.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
 
@@ -310,7 +371,18 @@
                     userImage.setVisibility(View.VISIBLE);
                     photoTitle.setText(taskModel.getTitle());
                     print.setVisibility(View.VISIBLE);
-                    Picasso.get().load(new File(submission.getPhotoUrl())).into(userImage);
+                    final File photo = new File(submission.getPhotoUrl());
+                    Picasso.get().load(photo).into(userImage);
+                    // Without a file there is nothing to enlarge, so the photo takes no taps then.
+                    if(photo.exists()) {
+                        userImage.setContentDescription(taskModel.getTitle());
+                        userImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPhotoPreview(photo);
+                            }
+                        });
+                    }
                 }
                 // A completed survey task brings the start button back, relabelled as a result
                 // button, so the user can reopen it.
